An order card in the shop screen reacts only to a tap, which opens the order's detail. Someone who wants to pass an order on, for example to ask about its progress, has to retype it or take a screenshot. A long press on a card should offer to share a short plain-text summary of that order through any installed app. Tapping must keep working as it does.

Each card is a LinearLayout made clickable, and its only gesture is the click listener that starts OrderDetailActivity with the order's id in EXTRA_ORDER_ID. Nothing handles a long press, so holding a card gives no result of its own. Yet the ShopOrder is already in scope where the listener is set, so everything a summary needs is in memory and no further request is necessary.

I want the long press to hand that order to the platform's share sheet. ACTION_SEND with text/plain reaches mail and chat apps alike, and the title also goes in as the subject for apps that use one. A chooser fits better than starting the send intent directly, because the recipient app probably differs each time and the chooser also copes with a device that has no matching app. Passing null as its title leaves the heading to the system, so I need no new string resource. A share button on every card would be easier to discover, but it would take room in a compact row and need its own label or icon. Copying to the clipboard would leave the user to find the other app alone.

The summary puts one fact on each line: title, status, amount with currency, type and creation date. Some of these can be missing. The amount and creation time are nullable, so they are left out when null, and a blank status label falls back to the raw status. Blank parts are filtered as well, so the message has no empty lines. I leave the order id out because, without a label, it would be an unexplained value in a message meant for a person.

Take an order titled "Logo" with a blank label, status "pending", an amount that prints as 25, currency "EUR", type "Grafica" and no creation time. Today a long press on its card offers nothing to share. With the new handler the chooser receives "Logo", "pending", "25 EUR" and "Grafica" on four lines. If the amount is null too, three lines remain, and neither the word null nor a lone currency appears. A tap on the same card still starts OrderDetailActivity with the same id.

The long-click listener has to return true; otherwise releasing the finger would also count as a click and open the detail behind the chooser. A test should pin that down: a long press starts a chooser wrapping an ACTION_SEND intent with the expected text, and no detail screen is started. It should also cover the blank label and the two null fields. The streams screen and the handling of order notifications both lead to ShopActivity by its class alone, and since the new behaviour stays inside the cards, neither needs to change.

@@ -77,6 +77,29 @@
         }
     }
 
+    /** Offers a plain-text summary of the order to whichever app the user picks. */
+    private fun shareOrder(o: ShopOrder) {
+        val amountText = o.amount?.let { amount -> "$amount ${o.currency}" }
+        val dateText = o.createdAtMillis?.let {
+            DateFormat.getDateInstance(DateFormat.SHORT).format(Date(it))
+        }
+        // One fact per line; missing or blank ones are dropped so the message has no empty lines.
+        val summary = listOfNotNull(
+            o.title,
+            o.statusLabel.ifBlank { o.status },
+            amountText,
+            o.typeName,
+            dateText
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, o.title)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private fun render(orders: List<ShopOrder>) {
         // render runs after every resume, so old cards are removed first; without this, each
         // return would append duplicates.
@@ -97,6 +120,11 @@
                 setOnClickListener {
                     startActivity(Intent(this@ShopActivity, OrderDetailActivity::class.java)
                         .putExtra(OrderDetailActivity.EXTRA_ORDER_ID, o.id))
+                }
+                setOnLongClickListener {
+                    shareOrder(o)
+                    // Consumed here, so releasing the finger does not also open the detail.
+                    true
                 }
             }
             row.addView(TextView(this).apply {
